A long press on the home screen starts selection mode, but any connectivity callback that reports a connection silently discards the chosen tiles. The list is rebuilt from fresh items with nothing selected, while the drawer activity is not told and can keep showing the old count. Selected mails should stay selected when the network drops and returns or switches. The drawer should then receive the count and pin state that match the tiles. If none of the selected mails remain, selection mode should end. Reloads requested by the drawer must still clear the selection.

Selection mode is stored only as flags on the model objects in mailItem. onLong sets ischeckboxVisible and isSelected there, and the count and pin state go to NavigationDrawerActivity.longClick. Nothing else in the fragment remembers that the user is in the middle of choosing tiles, so the mode lasts only as long as those particular objects do.

onNetworkConnectionChanged does not respect that. When isConnected is true it calls loadData(), which builds the list again from the assets and preferences, and its own KDoc says that flags set during selection mode are not carried over. The user did nothing to leave the mode, yet the selection is gone. A brief signal loss is enough, and so is any repeated callback that reports a connection.

The second half of the problem is that the connected branch reports nothing to the drawer. The last longClick call may have said that two tiles are selected, and the drawer can go on believing that. NavigationDrawerActivity also iterates over HomeFragment.mailItem, probably to act on the selected models. After such a reload it would find none selected, so an action there would probably do nothing, with no explanation for the user.

The obvious shortcut is to have every loadData call keep the flags. I don't want that, because reloadData() also ends in loadData(), and the drawer probably relies on it to clear the selection after it has handled an action. So keeping the selection has to be something the caller asks for. A keepSelection parameter that defaults to false leaves every existing loadData() call compiling and still producing an unselected list, and only the connectivity callback passes true.

The flags in mailItem are not sufficient evidence that this fragment is in selection mode. mailItem is a companion field, so it can outlive a fragment instance and still contain flags set under an earlier one. If a new fragment starts offline and then gets a connection, reading those flags alone would bring back a selection that its user never made. I therefore keep an isSelecting property on the instance. onLong sets it, and any load without keepSelection clears it.

The copying goes in a small helper, carrySelection, which matches by id. The rebuilt items are new objects, so references cannot match. Positions are no better, because pinned mails are moved to the front and the preferences may have changed in the meantime. The helper sets ischeckboxVisible on every item, as onLong does, since a tile without that flag would treat a tap as a request to open the mail instead of toggling it. Then it sets isSelected on the items whose ids were selected.

Order matters inside loadData. The helper reads the old selection from mailItem, so it must run before that field receives the new list. It also has to run before the add tile is appended. onLong's selection never includes that tile, because it is not selectable, so a restored selection must leave it out too. The condition on the append therefore becomes !isAllSelected && !selectionKept. With no selection kept, it gives exactly the result it gives today.

Take mails a, b and c chosen, with others still not chosen, nothing pinned, and b and c selected. Under the present lines, a callback with isConnected true leaves a, b, c and the add tile, all unselected, while the last reported count was 2. Under the new lines the rebuilt list is a, b and c without the add tile. All three have ischeckboxVisible set, b and c have isSelected set, and the drawer is told 2 again.

Now suppose that the saved choice no longer includes c when the callback arrives. Today the outcome is the same silent loss of the selection. With the change, b stays selected and the reported count becomes 1, which is why setSelectedFile() has to run after the load and the old number cannot simply be trusted. If b is gone as well, carrySelection returns false, the add tile is appended as usual, and setSelectedFile() finds nothing selected, reports 0 and leaves selection mode.

The disconnect branch needs no new behaviour. It empties only the adapter's list, and mailItem still holds the last loaded list with its flags, so the selection simply waits there for the next connection. I extend the comment at that spot, because emptying mailItem as well would look like a harmless tidy-up and would break the feature. If the asset cannot be read on reconnect, no rebuilt list exists, so mailItem keeps its flags and the reported count still matches it.

Outside selection mode the callback must behave as it does now. The call to setSelectedFile() is therefore guarded by isSelecting. Without that guard, every ordinary reconnect would report a count of 0 and trigger a second reload. Matching by id does assume that an id identifies one mail. That is probably true of the data, and if two entries shared an id, selecting one would select both after a reconnect.

A test should start selection through the adapter's OnSelect callback, select a second tile, call onNetworkConnectionChanged with false and then true, and check the selected ids, the ischeckboxVisible flags and the absence of the add tile. Another should remove one selected mail from the preferences before reconnecting, and a third should remove all of them and expect an unselected list. It is equally important to pin down that reloadData() still clears a selection, and that a connection arriving after it does not bring that selection back.

@@ -5,7 +5,8 @@
  * opens MainActivity with its link when Wi-Fi or cellular is up. A long press enters a selection
  * mode whose count and pin state are reported to NavigationDrawerActivity.longClick. The list and
  * adapter sit in companion fields, and connectivity callbacks and drawer reloads both rerun
- * loadData, which rebuilds the list from fresh model objects.
+ * loadData, which rebuilds the list from fresh model objects. A connectivity callback carries the
+ * current selection over to the new objects; every other reload ends selection mode.
  */
 package com.elnelin.login.fragmant
 
@@ -54,6 +55,14 @@
      * path and onNetworkConnectionChanged use it directly.
      */
     lateinit var binding: FragmentHomeBinding
+
+    /**
+     * True from the long press that enters selection mode until a reload that does not keep the
+     * selection. Held per fragment, because the flags in the companion's mailItem can be left over
+     * from an earlier instance.
+     */
+    private var isSelecting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i("checkInterNet", "onCreate: ")
@@ -99,6 +108,8 @@
                 // indices, including pos, unchanged.
                 mailItem[pos].ischeckboxVisible = true
                 mailItem[pos].isSelected = true
+                // Lets a connectivity change know that there is a selection to keep.
+                isSelecting = true
                 // A full refresh is needed because every tile's flags changed, not just the
                 // pressed one.
                 mailAdaptor!!.notifyDataSetChanged()
@@ -415,10 +426,41 @@
     }
 
     /**
-     * Rebuilds the list from the assets and preferences on each call, so flags set during
-     * selection mode are not carried over.
-     */
-    fun loadData() {
+     * Copies the current selection from mailItem to the rebuilt items and puts all of them in
+     * selection mode, as onLong does. Returns false and leaves items untouched when selection mode
+     * is off or when none of the selected mails is in items any more.
+     */
+    private fun carrySelection(items: ArrayList<MailItemModel>): Boolean {
+        if (!isSelecting) {
+            return false
+        }
+
+        // Matched by id, because the rebuilt items are new objects and pinning or a changed choice
+        // of mails may have moved them.
+        val selectedIds = mailItem.filter { it.isSelected }.map { it.id }
+        val stillSelected = items.filter { selectedIds.contains(it.id) }
+        if (stillSelected.isEmpty()) {
+            return false
+        }
+
+        for (item in items) {
+            item.ischeckboxVisible = true
+        }
+        for (item in stillSelected) {
+            item.isSelected = true
+        }
+        return true
+    }
+
+    /**
+     * Rebuilds the list from the assets and preferences on each call. Flags set during selection
+     * mode are carried over only if keepSelection is true; otherwise the reload ends selection
+     * mode.
+     */
+    fun loadData(keepSelection: Boolean = false) {
+        if (!keepSelection) {
+            isSelecting = false
+        }
         var json: String = ""
         val selectedMail = AppPreferences.getSelectedMail()
         Log.i("checkInterNet", "loadData: ")
@@ -468,8 +510,12 @@
             // Pinning runs before the add tile is appended, so the add tile is never moved to the
             // front.
             updatePinnedMail(items)
-            // offer an "add" tile while some mails are not selected yet
-            if (!isAllSelected) {
+            // Runs while mailItem still holds the old list, because the selection is read from
+            // there.
+            val selectionKept = carrySelection(items)
+            // offer an "add" tile while some mails are not selected yet, but not in selection
+            // mode, where that tile is not selectable
+            if (!isAllSelected && !selectionKept) {
                 items.add(MailItemModel("new", "+", "", "", "#0C6CF2", ""))
             }
             // Stored even when no network is found, but then the adapter keeps its previous list.
@@ -530,20 +576,27 @@
     }
 
     /**
-     * Called through the static listener slot; connecting reloads the list, and disconnecting
-     * empties the adapter so no tiles remain.
+     * Called through the static listener slot; connecting reloads the list and keeps the tiles
+     * selected in selection mode, and disconnecting empties the adapter so no tiles remain.
      */
     override fun onNetworkConnectionChanged(isConnected: Boolean) {
         Log.i("checkInterNet", "checkInterNet: "+ isConnected)
         if (isConnected) {
             binding.llNoInternet.visibility = View.GONE
             binding.rvList.visibility = View.VISIBLE
-            loadData()
+            loadData(keepSelection = true)
+            // A mail selected before may be missing from the rebuilt list, so the count and pin
+            // state are reported again. With none left, setSelectedFile reports 0 and leaves
+            // selection mode.
+            if (isSelecting) {
+                setSelectedFile()
+            }
         } else {
             binding.llNoInternet.visibility = View.VISIBLE
             binding.rvList.visibility = View.GONE
 
-            // Empties the adapter's list only; mailItem still holds the last loaded list.
+            // Empties the adapter's list only; mailItem still holds the last loaded list, and with
+            // it the selection that the next connection restores.
             mailAdaptor!!.setData(arrayListOf())
 
         }
@@ -553,7 +606,7 @@
 
     /**
      * Called through NavigationDrawerActivity.reloadData, the slot this fragment fills in
-     * onCreate.
+     * onCreate. Unlike a connectivity change, this reload drops the selection.
      */
     override fun reloadData() {
         loadData()
